A heart rate record can be built from inputs that leave it broken. Passing null for the start or end time fails with a bare NullPointerException from the time comparison. A null samples list or metadata is accepted and only fails later, inside equals or hashCode. Null entries in the samples list are kept silently. The record also keeps the caller's own list, so changing that list afterwards changes the record's equality and hash. This breaks its use as a key in hash-based collections. The record should reject such inputs at construction with clear messages and keep its samples fixed from then on.

Right now the constructor assigns all six fields straight from its arguments. The only check it makes is that `instant` is not after `instant2`, and when that fails it calls `Assertions.fail("startTime must not be after endTime.")` followed by `throw null;`. Every other argument is trusted. The samples list is stored by reference, so `this.samples` is the same object the caller still holds.

Several inputs slip through. If `instant` is null, the first thing that goes wrong is `instant.isAfter(instant2)`. That throws a NullPointerException with no message, after the fields have already been assigned. If `instant2` is null, `isAfter` throws as well, again with nothing saying which argument was wrong. A null `list` or `metadata` is accepted without complaint. The failure then shows up much later, in `equals` (which calls `this.samples.equals` and `this.metadata.equals`) or in `hashCode`. At that point it is hard to trace the problem back to the place that built the record. A list that contains a null sample is also kept as it is, although a heart rate record with a missing sample has no meaning.

The aliasing is the quieter problem. The class looks immutable: it is final and every field is final. But `hashCode` folds in `this.samples.hashCode()`. Suppose a caller builds a record, puts it in a HashSet, and then appends one more sample to the list it passed in. The record's hash changes, and the set can no longer find it. So the record only looks value-like while the caller happens to leave the list alone.

I want every bad argument caught up front, using the same failure style the constructor already has. That means `Assertions.fail` with a sentence naming the field, then `throw null;`. So a null start time reports "startTime must not be null.", a null end time reports "endTime must not be null.", and null metadata reports "metadata must not be null.". These checks go before the assignments, so a failure in one of them never half-fills the object. The existing ordering check stays where it is, with its message unchanged. It can now assume both instants are present.

For the samples I use a small private static helper. It rejects a null list and then walks the list once, copying each entry into a new ArrayList. If it finds a null entry it fails with its index, for example "samples must not contain null entries (index 1).". The result is wrapped in `Collections.unmodifiableList`. I copy with a for-each loop and a counter instead of `get(i)`, so a LinkedList passed in is not walked in quadratic time. I considered `List.copyOf`, which also rejects nulls, but its message is a bare NullPointerException that does not say which index was at fault or use the file's failure style. The explicit loop keeps the message clear. The copy needs imports for ArrayList and Collections. The field gets a short comment stating what it now guarantees.

Equality and hashing stay as they are for valid inputs. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the ArrayList inside it, and List equality compares element by element across implementations. So a record built from a LinkedList still equals one built from an ArrayList with the same samples, and `toString` still prints the samples in the same bracketed form. The zone offsets stay nullable, since `equals` and `hashCode` already treat them that way through `ObjectEquality.areEqual` and the null-aware hash terms. Empty sample lists remain allowed.

One change a caller can notice: `samples` is now read-only. Code that tried to add to `record.samples` would get an UnsupportedOperationException. Code that changes its own list after construction no longer affects the record. Nothing else in the program appears to reference this class, so I expect no caller depends on the old aliasing, though that is probably worth confirming.

Two examples. A record built with `list` = [a, b] and valid times today shares that list. After the caller appends c, the record's `samples` prints [a, b, c] and its hash shifts. With the new constructor it keeps [a, b] and the same hash. A record built with [a, null] is accepted today. Under the new lines it fails at construction, naming index 1. Tests should cover each null argument and its message, a null entry at a known index, that the samples do not change after the source list is mutated, that `samples` rejects mutation, that the ordering failure still fires, and that equal inputs across different list types still give equal records and equal hashes.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeartRateRecord2 implements RecordType {
@@ -14,16 +16,32 @@
 
     public final ZoneOffset endZoneOffset;
 
+    /**
+     * Read-only snapshot of the samples given to the constructor. Never null and
+     * never contains null entries; later changes to the caller's list do not affect it.
+     */
     public final List samples;
 
     public final Metadata metadata;
 
     public HeartRateRecord2(Instant instant, ZoneOffset zoneOffset, Instant instant2, ZoneOffset zoneOffset2, List list, Metadata metadata) {
+        if (instant == null) {
+            Assertions.fail("startTime must not be null.");
+            throw null;
+        }
+        if (instant2 == null) {
+            Assertions.fail("endTime must not be null.");
+            throw null;
+        }
+        if (metadata == null) {
+            Assertions.fail("metadata must not be null.");
+            throw null;
+        }
         this.startTime = instant;
         this.startZoneOffset = zoneOffset;
         this.endTime = instant2;
         this.endZoneOffset = zoneOffset2;
-        this.samples = list;
+        this.samples = copySamples(list);
         this.metadata = metadata;
         if (instant.isAfter(instant2)) {
             Assertions.fail("startTime must not be after endTime.");
@@ -70,4 +88,22 @@
         y.append(", metadata=");
         return Strings.appendAndClose(y, this.metadata, ')');
     }
+
+    private static List copySamples(List list) {
+        if (list == null) {
+            Assertions.fail("samples must not be null.");
+            throw null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object sample : list) {
+            if (sample == null) {
+                Assertions.fail("samples must not contain null entries (index " + index + ").");
+                throw null;
+            }
+            copy.add(sample);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
